The supplement log can only flip a supplement between taken and not taken. A screen or reminder that wants to mark a supplement as taken, or to clear it, has to read the stored bits first and then decide whether to flip. There is also no direct way to ask whether one particular supplement was taken on a date.

Indexes are not checked either. An index of 32 or more, or a negative one, silently flips some other supplement's bit.

Callers should be able to set a supplement's state explicitly, idempotently, and query a single supplement. An index that does not fit in the stored int should be rejected with an exception instead of corrupting another entry.

Today toggleSupplement looks up the log whose date equals dateString and takes the first match or null. If there is no log it builds a fresh one with that date, otherwise it detaches a copy with copyFromRealm. It then computes 1 << supplementIndex and either subtracts or adds that flag depending on whether (supplements & flag) > 0. Finally it writes the copy back through copyOrUpdate. The only other per-date read is findSupplement, which returns the raw int or 0 when no log exists. So the whole public surface for one supplement is "flip it" plus "give me all the bits".

That surface pushes work onto callers. Marking a supplement as taken from a reminder, for example, has to call findSupplement, mask the bit itself, and only then decide whether to toggle. That repeats the bit layout outside the DAO. It also reads and writes in two separate steps when a single operation would do.

The index handling is the sharper problem. Java masks the shift distance to five bits, so 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE. With a stored value of 4 and index 32, the present lines compute flag 1, see (4 & 1) = 0, and store 5. Bit 0, a different supplement, is now marked taken. Index 31 happens to work only by accident. Starting from 0, the flag is MIN_VALUE and (0 & MIN_VALUE) > 0 is false, so the code adds and stores MIN_VALUE. Toggling again gives (MIN_VALUE & MIN_VALUE) = MIN_VALUE, which is still not > 0, so it adds again. MIN_VALUE + MIN_VALUE overflows to 0. The > 0 test is simply wrong for the sign bit, and only the overflow rescues it.

I want one private helper that turns an index into a flag and throws IllegalArgumentException for anything outside 0 to Integer.SIZE - 1. Every operation that touches a single supplement goes through it. I compute the flag before any Realm query, so a bad index fails without reading or writing anything. I considered clamping or ignoring bad indexes instead. But silently doing nothing is exactly the kind of hidden misbehaviour I am removing, and an exception makes the caller's mistake obvious. For indexes 0 to 31 nothing a caller passes today starts failing. AppDbHelper passes its index straight through, and those indexes are presumably inside that range, which still has to be checked.

The "find or create a detached log" block moves into its own private method so toggling and explicit setting share it. Toggling becomes an XOR with the flag. For every value and every bit, that gives the same result the add/subtract code gives, including bit 31, but without relying on overflow or on the sign of the masked value. The existing worked example in the comment stays true. With index 2, flag 4, a stored 5 becomes 1 and a stored 1 becomes 5, so I keep that comment next to the XOR.

The new explicit setter takes the index, the date string and the desired state. It ORs the flag in when the state is taken and ANDs with the complement when it is not. If the result equals the current value it returns without writing. That makes it idempotent, and it also means clearing a supplement on a date that has no log does not create an empty log. An empty log would otherwise make hasSupplementLogForToday start answering true for a day with nothing taken. Setting a supplement to taken on a date without a log still creates the log with that date, as toggling does.

The new single-supplement query reuses findSupplement, so a missing log still reads as nothing taken. It tests the flag with != 0 rather than > 0, so asking about index 31 works when the sign bit is set. The file header describes only toggleSupplement and says nothing about valid indexes, so I rewrite it to mention the setter, the 0 to 31 range and the rejection. The other comments stay accurate as they are.

Worked through the new code: setting index 2 to taken on a stored 5 computes 5 | 4 = 5, sees no change and skips the write. Setting it to not taken computes 5 & ~4 = 1 and stores 1. Toggling index 32 on a stored 4 now throws before any lookup, and the log keeps its 4. Asking whether index 31 is taken when MIN_VALUE is stored gives (MIN_VALUE & MIN_VALUE) != 0, which is true.

A test should pin down several cases:
- Toggling twice restores the original value for index 0 and for index 31.
- Setting taken twice leaves a single log with the bit set.
- Clearing on an empty date leaves no log, so hasSupplementLogForToday stays false for today's date string.
- Indexes 32 and -1 throw for toggling, setting and querying.
- The query agrees with findSupplement for each bit of a mixed value.

The existing construction in LocalStorageTest, new SupplementLogDao(db), stays valid because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one supplement log per date string and stores the supplements taken as bits of a single
- * int. Lookups match the date field exactly. toggleSupplement reads a record, flips one bit on a
- * detached or new copy, and writes it back through copyOrUpdate from Dao.
+ * int, so supplement indexes 0 to 31 are valid and others are rejected. Lookups match the date
+ * field exactly. toggleSupplement and setSupplementTaken read a record, change one bit on a
+ * detached or new copy, and write it back through copyOrUpdate from Dao.
  */
 package com.torrizo.rthm.rthmapp.data.local.db.dao;
 
@@ -27,6 +28,15 @@
         return db.where(RthmSupplementLog.class);
     }
 
+    private static final int SUPPLEMENT_SLOTS = Integer.SIZE;
+
+    private static int flagFor(int supplementIndex) {
+        if (supplementIndex < 0 || supplementIndex >= SUPPLEMENT_SLOTS) {
+            throw new IllegalArgumentException("Supplement index out of range: " + supplementIndex);
+        }
+        return 1 << supplementIndex;
+    }
+
     public RthmSupplementLog findTodaySupplements() {
         // Matches on the date key, today's date string.
         RealmResults<RthmSupplementLog> vo2maxs = where().equalTo("date", Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date())).findAll();
@@ -48,7 +58,15 @@
      * Flips the bit flag of the given supplement index in the log for the given date.
      */
     public void toggleSupplement(int supplementIndex, String dateString) {
-        // Find
+        int updatedBitFlag = flagFor(supplementIndex);
+        RthmSupplementLog newLog = detachedLogFor(dateString);
+        // Example: index 2 gives flag 4. A stored value of 5 (binary 101) has that bit set and
+        // becomes 1, while a stored 1 lacks it and becomes 5.
+        newLog.setSupplements(newLog.getSupplements() ^ updatedBitFlag);
+        copyOrUpdate(newLog);
+    }
+
+    private RthmSupplementLog detachedLogFor(String dateString) {
         RthmSupplementLog supplementLog = where().equalTo("date", dateString).findAll().first(null);
         // A new log takes its date from dateString. An existing log is copied out of Realm so that
         // the setters below can run outside a write transaction.
@@ -59,12 +77,21 @@
         } else {
             newLog = db.copyFromRealm(supplementLog);
         }
+        return newLog;
+    }
 
-        int updatedBitFlag = 1 << supplementIndex;
-        // Example: index 2 gives flag 4. A stored value of 5 (binary 101) has that bit set and
-        // becomes 1, while a stored 1 lacks it and becomes 5.
-        int newValue = (newLog.getSupplements() & updatedBitFlag) > 0 ? newLog.getSupplements() - updatedBitFlag : newLog.getSupplements() + updatedBitFlag;
-        newLog.setSupplements(newValue);
+    /**
+     * Marks the given supplement index as taken or not taken in the log for the given date,
+     * whatever its current state. Nothing is written when the state already matches.
+     */
+    public void setSupplementTaken(int supplementIndex, String dateString, boolean taken) {
+        int flag = flagFor(supplementIndex);
+        RthmSupplementLog newLog = detachedLogFor(dateString);
+        int current = newLog.getSupplements();
+        int updated = taken ? current | flag : current & ~flag;
+        if (updated == current) return;
+
+        newLog.setSupplements(updated);
         copyOrUpdate(newLog);
     }
 
@@ -75,4 +102,9 @@
 
         return supplementLog.getSupplements();
     }
+
+    public boolean isSupplementTaken(int supplementIndex, String dateString) {
+        int flag = flagFor(supplementIndex);
+        return (findSupplement(dateString) & flag) != 0;
+    }
 }
